In the team analysis list, a full-time score whose parts are not both whole numbers, such as "-:-" or "2:", throws while the row is being bound, so one odd value can take down the screen. The win and loss colouring rule is also written out four times, once per reference team and side, so any change to it has to be repeated exactly.

Such rows should bind normally, with the score shown as it came and both names black. The colouring rule should be stated once, and every valid score must keep its present colours.

The colouring step takes the two parts in `scoreSplit`, calls `toInt()` on each, and compares the results. `toInt()` throws `NumberFormatException` for anything that is not an integer, and nothing around those two calls catches it. The exception therefore leaves the bind of that row.

Having two parts does not make them numbers. The score "-:-" splits into "-" and "-", and "2:" splits into "2" and an empty string. Both give two parts, and both fail in `toInt()`. I don't know whether the data source sends such values, but a dash for an unplayed or abandoned match is a common convention, and a list row should not depend on it never appearing.

The second problem is the shape of the code after the parse. It first branches on `viewType`: 1 and 2 use `teamId`, and every other value uses `focusTeamId`. Each half then asks whether that id is the home or the away team, and each of those cases has its own win, loss and draw branches. That makes four copies of one rule.

When I compare the four copies, they agree. A win gives the reference team's name `textColor_FC0F0F`, a loss gives it `textColor_4B68FF`, and a draw leaves it black. The opponent's name is black in every case. The copies differ only in which id they read, in which side they take as the reference team's, and in the order of the calls, so nothing is lost by merging them.

I could replace only the two `toInt()` calls and wrap the existing branches in a check. That would stop the exception, but it would push four nested copies one level deeper and leave the duplication in place. Since the condition around the branches has to change anyway, this is a good moment to separate the two questions they mix: which team is the reference, and how that team did.

The first question becomes a private property, `referenceTeamId`. It has a getter instead of a stored value, because the header comment says the public fields are read on every bind. A value computed once at construction would be fixed before a caller had set `viewType` or either id. With the getter, changing a field followed by a refresh works as it does today.

The second question becomes `showResult`, which takes the name view, the goals that team scored and the goals it conceded. `convert` passes `homeScore, awayScore` when the reference team is at home, and swaps them when it is away. The colour rule then never needs to know about sides. I prefer this to an enum for win, draw and loss, because the result is used in only one place and a comparison of two integers says it directly.

A draw does nothing in `showResult`. The present branches set black again on a draw and also on the opponent's name, but the header comment says that both names start black on every bind. Those calls only repeat the starting state. That initial reset now matters more, since it alone clears a colour left on a reused row, so it must stay ahead of the colouring.

For the parse I use `toIntOrNull()` and colour only when both values are non-null. A `try`/`catch` around the block would also work, but it would hide any other number format failure added there later. Falling back to 0 would be worse, because "2:" would then be coloured as a 2 to 0 home win that nobody recorded. With no known result, black is the honest choice, and it matches what an unmatched team already gets.

Take "-:-" with `viewType` 1 and `teamId` equal to the home id. Under the present lines, `"-".toInt()` throws before any branch is reached. Under the new lines both values are null, the condition is false, and the names keep their starting black. The score text is not affected, because the formatting call that ends just above the parse has already used the two parts as strings.

Now take "1:3" with `viewType` 0 and `focusTeamId` equal to the away id. Today the code goes to the `else` half, finds that the id is not the home team, then sees that 1 is less than 3 and colours the guest name `textColor_FC0F0F`. In the new version `referenceTeamId` returns `focusTeamId`, the away branch calls `showResult(tvGuest, 3, 1)`, and 3 being greater than 1 gives the same colour. For "3:1" the call is `showResult(tvGuest, 1, 3)`, which gives `textColor_4B68FF`, again as now.

Two details of the matching need to survive. The home id is tested before the away id, so a row where both ids equal the reference still colours the home name. The comparison also stays a plain `==` on nullable strings, so a null reference behaves against a null id exactly as it does at present. I do not want to slip a new rule about missing ids into this work.

The comments have to follow the code. The header says the score is split into two integers, which is no longer the whole truth, so it should also say what happens when a part is not an integer. The Chinese remark about `viewType` moves to the getter, where that choice is now made. The notes on the home and away branches still hold, including the one saying the test is reversed for the away side, because the away goals now come first.

A test should pin the full table: a win, a loss and a draw, for the reference team at home and away, with `viewType` 1, 2 and one other value, checking both name colours each time. It should add a reference id that matches neither team, and the scores "-:-", "2:" and ":1", each of which must bind without an exception and leave both names black. Binding a won match and then "-:-" into the same holder would confirm that no colour is carried over.

@@ -1,7 +1,8 @@
 /*
  * Binds past-match rows for team analysis: the layout gets the match bean, then code writes the
  * full-time score and colours one team name by that team's result. The score string is cleaned and
- * split on ':' into two integers. viewType decides whether teamId or focusTeamId names the team
+ * split on ':' into two integers; when either part is not an integer, the score is still shown but
+ * no name is coloured. viewType decides whether teamId or focusTeamId names the team
  * whose result is shown. Both names start black on every bind, so a reused row drops colours from
  * an earlier match. The three public fields are read on every bind, so they should be set before
  * the list is filled, or followed by a refresh.
@@ -31,6 +32,26 @@
      * Reference team for every other viewType. If it matches neither id, both names stay black.
      */
     var focusTeamId: String? = null
+
+    /**
+     * The team whose result the rows show. It is worked out on each read, so a later change to the
+     * fields above takes effect on the next bind.
+     */
+    private val referenceTeamId: String?
+        //类型1、2以teamId为准，其余以focusTeamId为准
+        get() = if (viewType == 1 || viewType == 2) teamId else focusTeamId
+
+    /**
+     * Colours the reference team's name from its own goals and its opponent's: FC0F0F for a win and
+     * 4B68FF for a loss. A draw changes nothing, so the name keeps the black it starts with.
+     */
+    private fun showResult(tvName: TextView, goalsFor: Int, goalsAgainst: Int) {
+        if (goalsFor > goalsAgainst) {
+            tvName.setTextColor(ContextCompat.getColor(context, R.color.textColor_FC0F0F))
+        } else if (goalsFor < goalsAgainst) {
+            tvName.setTextColor(ContextCompat.getColor(context, R.color.textColor_4B68FF))
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemAnaylseBinding>, item: ScheduleFixBean
@@ -65,69 +86,20 @@
                         scoreSplit[1]
                     )
                 // Both parts are parsed as integers, so "10:9" compares 10 against 9 numerically
-                // rather than as text.
-                val homeScore =
-                    scoreSplit[0].toInt()
-                val awayScore =
-                    scoreSplit[1].toInt()
-                //类型1、2以teamId为准，其余以focusTeamId为准
-                if (viewType == 1 || viewType == 2) {
+                // rather than as text. A part that is not an integer, as in "-:-" or "2:", gives
+                // null, and then both names stay black.
+                val homeScore = scoreSplit[0].toIntOrNull()
+                val awayScore = scoreSplit[1].toIntOrNull()
+                if (homeScore != null && awayScore != null) {
                     // When the reference team is home, its name turns FC0F0F on a win and 4B68FF
                     // on a loss, and a draw leaves both names black. The guest name is always
                     // black in this branch.
-                    if (teamId == item.homeTeamId) {
-                        if (homeScore > awayScore) {
-                            tvHome.setTextColor(ContextCompat.getColor(context, R.color.textColor_FC0F0F))
-                            tvGuest.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.black))
-                        } else if (homeScore < awayScore) {
-                            tvHome.setTextColor(ContextCompat.getColor(context, R.color.textColor_4B68FF))
-                            tvGuest.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.black))
-                        } else {
-                            tvHome.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.black))
-                            tvGuest.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.black))
-                        }
-                    } else if (teamId == item.awayTeamId) {
+                    if (referenceTeamId == item.homeTeamId) {
+                        showResult(tvHome, homeScore, awayScore)
+                    } else if (referenceTeamId == item.awayTeamId) {
                         // As the away side the test is reversed. With "1:3", home 1 is below away
                         // 3, so the away win turns the guest name FC0F0F; "3:1" turns it 4B68FF.
-                        if (homeScore > awayScore) {
-                            tvGuest.setTextColor(ContextCompat.getColor(context, R.color.textColor_4B68FF))
-                            tvHome.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.black))
-                        } else if (homeScore < awayScore) {
-                            tvGuest.setTextColor(ContextCompat.getColor(context, R.color.textColor_FC0F0F))
-                            tvHome.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.black))
-                        } else {
-                            tvHome.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.black))
-                            tvGuest.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.black))
-                        }
-                    }
-                } else {
-                    // Same colour rule as above, but with focusTeamId as the reference team.
-                    if (focusTeamId == item.homeTeamId) {
-                        if (homeScore > awayScore) {
-                            tvHome.setTextColor(ContextCompat.getColor(context, R.color.textColor_FC0F0F))
-                            tvGuest.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.black))
-                        } else if (homeScore < awayScore) {
-                            tvHome.setTextColor(ContextCompat.getColor(context, R.color.textColor_4B68FF))
-                            tvGuest.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.black))
-                        } else {
-                            tvGuest.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.black))
-                            tvHome.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.black))
-                        }
-                    } else {
-                        // If focusTeamId matches neither team, no branch runs and both names keep
-                        // the black set at the top.
-                        if (focusTeamId == item.awayTeamId) {
-                            if (homeScore > awayScore) {
-                                tvHome.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.black))
-                                tvGuest.setTextColor(ContextCompat.getColor(context, R.color.textColor_4B68FF))
-                            } else if (homeScore < awayScore) {
-                                tvHome.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.black))
-                                tvGuest.setTextColor(ContextCompat.getColor(context, R.color.textColor_FC0F0F))
-                            } else {
-                                tvHome.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.black))
-                                tvGuest.setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.black))
-                            }
-                        }
+                        showResult(tvGuest, awayScore, homeScore)
                     }
                 }
             }
